Grid spacing goes wrong as soon as a list is more than a plain vertical grid of single-width items. The decoration guesses each item's column from its position in the adapter, so a wide item, everything after it, and staggered items that land in another column all get uneven side gaps. Grids that scroll sideways get their gaps on the wrong axis. Gaps should match the place each item really occupies, in both scroll directions, with no extra space at the outer side edges. Plain vertical grids and linear lists must look exactly as they do now.

For both grid managers the decoration takes the span count and then computes the column as position % spanCount. The comment above that line admits the assumption: every item counts as one span wide. The left and right offsets follow from that column, and the bottom offset is bottomSpace, or space when bottomSpace is 0. The arithmetic that splits space is sound; what it is fed is not.

The modulo holds only when every line is filled by exactly spanCount items in adapter order. A GridLayoutManager with a span size lookup breaks that with its first wide item, and a StaggeredGridLayoutManager breaks it by design, because it puts the next child where there is room and not in strict rotation. Orientation is a second gap: the grid branch never asks for it, so a grid that scrolls sideways still has its space split over left and right although its spans are rows.

Take space 30 and three spans, with a full-width item at position 0. Today it gets left 0 and right 20, so it stops 20 short of the right edge. The item at position 1 starts the next row but is treated as column 1, so it gets 10 and 10 and is pushed in from the left edge. With the real spans, the first item covers index 0 with size 3 and gets 0 and 0, and the next has index 0 and size 1 and gets 0 and 20, which is right for a first column.

Both managers already keep the answer on the child's layout params. GridLayoutManager.LayoutParams has the span index and span size, and the staggered counterpart has the span index and a full-span flag. They are filled in when the manager places the child, before it measures the child with its decorations, so they are ready when the offsets are asked for. Reading them is better than walking the span size lookup from the position: it would cover only one of the two managers, since a staggered column can't be derived from the position at all.

The formula needs one generalisation. The leading offset stays index * space / spanCount, and the trailing one becomes space minus (index + size) * space / spanCount. With size 1 this is exactly the present expression, so a plain vertical grid keeps its 0/20, 10/10 and 20/0. The trailing share of one item and the leading share of its neighbour use the same product and the same integer division, so they always add up to space even when it does not divide evenly: with space 10 and three spans, the first item ends with 7 and the second starts with 3.

For the sideways case I keep the same two numbers and only change the sides they go to: top and bottom take the split, and the gap after the line goes to the right. With space 20, two spans and bottomSpace 0, the item at position 1 gets left 10, right 0 and bottom 20 today. It should get top 10, bottom 0 and right 20. The arithmetic is common to both managers, so it belongs in one private method that takes orientation, span count, index and size, with each manager's branch only gathering its own values.

This gives bottomSpace a slightly wider meaning, because in a sideways grid the gap after a line lies to its right. I would rather keep the name and the constructor signature and say so in the comments. Callers pass either one pixel value or two, such as 8dp with 15dp or 12dp with 30dp, and a vertical grid still applies the second value below each item. A second value that silently did nothing in a sideways grid would be the more surprising choice.

Full-span staggered items need explicit care. Their span index names a single span, while the item covers the whole line, so I pass index 0 and size spanCount when the flag is set, which gives no side offsets. The order of the type checks matters too: GridLayoutManager is itself a LinearLayoutManager, so it has to be tested before the linear branch. A side benefit is that a child without an adapter position no longer matters here; position -1 gives column -1 today, and so a left offset of -10 with space 30 and three spans.

Two limits remain. The split takes spans to run from left to right, as it does today, and layout direction is not consulted, so right-to-left layouts are a separate question. Also, a staggered manager can move a child to another column to close a gap. Whether it then asks for fresh offsets every time still has to be checked; a screen that sees stale gaps would probably need to invalidate its decorations or turn off that gap handling.

Tests should pin down the unchanged case first: a vertical grid of single-span items with space 30 and three spans, with bottomSpace both 0 and nonzero. After that come a full-width item followed by normal ones, a two-span item that should get 0 and 10 next to a last item with 20 and 0, a staggered child whose span index differs from its position modulo the span count, a full-span staggered child, and a sideways grid of each kind. An assertion that neighbouring shares add up to space for a value that does not divide evenly would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Sets the gaps around each RecyclerView item so items are evenly spaced. For grid and
- * staggered-grid layouts it splits one space value across the columns of a row and adds a bottom
+ * staggered-grid layouts it splits one space value across the spans of a line (a row, or a column
+ * when the list scrolls sideways) by the spans each item really covers, and adds a trailing
  * gap. For linear layouts it puts half a space on each side of a neighbour and treats the first
  * and last items apart. RecyclerView calls getItemOffsets for each child, and that method reads
  * only the two final ints.
@@ -29,7 +30,8 @@
      */
     private final int space;
     /**
-     * Bottom gap for grid rows; 0 means the grid uses space instead.
+     * Gap after each line of a grid, below a row or right of a column; 0 means the grid uses space
+     * instead.
      */
     private final int bottomSpace;
     
@@ -37,6 +39,10 @@
         this(space, 0);
     }
 
+    /**
+     * mBottomSpace only matters for grids. There it is the gap after each line, which lies to the
+     * right of the line when the grid scrolls sideways; 0 falls back to mSpace.
+     */
     public SpaceItemDecoration(int mSpace, int mBottomSpace) {
         super();
         this.space = mSpace;
@@ -58,22 +64,20 @@
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         }
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
-            // Every item counts as one span wide, so the column is simply the position modulo the
-            // span count.
-            int column = position % spanCount;
-            // With space 30 and 3 columns, the columns get left/right of 0/20, 10/10 and 20/0, so
-            // each gap between neighbours adds up to 30 and the outer edges get none.
-            outRect.left = (column * this.space) / spanCount;
-            outRect.right = this.space - (((column + 1) * this.space) / spanCount);
-            // A nonzero bottomSpace overrides the default row gap of space.
-            outRect.bottom = this.bottomSpace != 0 ? this.bottomSpace : this.space;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            setGridOffsets(outRect, grid.getOrientation() == GridLayoutManager.HORIZONTAL,
+                    grid.getSpanCount(), params.getSpanIndex(), params.getSpanSize());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            // A full-span item covers the whole line, whatever span index it reports.
+            boolean fullSpan = params.isFullSpan();
+            setGridOffsets(outRect, grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL,
+                    spanCount, fullSpan ? 0 : params.getSpanIndex(), fullSpan ? spanCount : 1);
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Orientation 0 is LinearLayoutManager.HORIZONTAL.
             if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
@@ -90,4 +94,27 @@
         }
     }
     
+    /**
+     * Splits space across one line of a grid for an item that covers spanSize spans from spanIndex
+     * on. Spans are taken to run left to right, or top to bottom when the grid scrolls sideways.
+     */
+    private void setGridOffsets(Rect outRect, boolean horizontal, int spanCount, int spanIndex, int spanSize) {
+        // With space 30 and 3 spans, single-span items get before/after of 0/20, 10/10 and 20/0,
+        // so each gap between neighbours adds up to 30 and the outer edges get none. An item over
+        // the first two spans gets 0/10, and one over all three gets 0/0.
+        int before = (spanIndex * this.space) / spanCount;
+        int after = this.space - (((spanIndex + spanSize) * this.space) / spanCount);
+        // A nonzero bottomSpace overrides the default line gap of space.
+        int lineGap = this.bottomSpace != 0 ? this.bottomSpace : this.space;
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.right = lineGap;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.bottom = lineGap;
+        }
+    }
+    
 }
